The long-press popup for chat messages decides its entries from the message format alone. A screen that uses it cannot withhold an entry, for example delete in a read-only conversation or relay for a confidential one, so the user is offered actions the screen must then refuse. Let the calling code choose which of copy, relay, collect, delete and playback mode are held back, and let it bring them back later on the same popup. If nothing is left to offer, no popup should appear. Callers that choose nothing must see exactly today's entries.

The visibility of the popup's entries is settled in two methods. isVideo looks at the message format and, for VEDIO, hides recordTxt and copyTxt and shows relayTxt. Everything else goes to isRecord, which shows recordTxt alone of the three toggled entries for audio, and shows copyTxt and relayTxt for any other format. The only inputs are the bean's format and the speaker flag, and the speaker flag affects nothing but the label on the playback entry.

That leaves the calling code with no say. collectTxt and deleteTxt are not touched in either method, so they appear or not as the layout has them, on every message. A screen that wants to forbid deletion can only ignore the tap in its listener, which offers the user something and then does nothing. The popup is the right place to fix this, because it owns the views and they are private.

What I want is a filter on top of the format rules, not a replacement for them. The format still decides what makes sense for a message, and the caller can only take entries away. If callers could force entries on, playback mode could appear on a text message, and the tap on that entry is meant for an audio bean. A subtractive setting cannot produce that mismatch, so I describe it in terms of hidden actions.

For the shape of the setting I take an int of combined flags, one bit per entry, with a getter and setter in the same style as the ones the class already has for position and bean. Five separate boolean setters would add ten methods for one idea. Passing the choice to showPop would need an overload, while the popup is already configured through setters before it is shown, so one more setter fits how it is used.

The default needs care. The chat adapter creates the popup with a context, sets listener, position and bean, and calls showPop with the view and speaker flag. None of that mentions hidden actions, so the field has to start at a value meaning nothing is held back. An int field starts at 0, no bit is set, and each format rule then passes through untouched.

The central step is a small helper that takes an entry, its flag and the visibility the format rules want. If the flag is set in hiddenActions it applies GONE, otherwise it applies the wanted visibility. Every place that sets a visibility directly goes through it, so no branch can forget the filter. I prefer this to a second pass that hides things after the rules have run, since then each entry has one assignment per showing and its final state is readable where it is made.

Collect and delete need something the other three do not. The format rules reassign copy, relay and playback on every showing, so those recover by themselves when the caller lifts a restriction. The remaining two have no such rule, and once set to GONE they would stay gone for the life of the popup. Forcing them to VISIBLE instead would be wrong too, because the layout may deliberately keep one of them hidden. So init reads both visibilities straight after finding the views, and each showing starts from those remembered values.

Take a text message with relay and collect held back. Under the present lines the caller cannot express this: copyTxt and relayTxt become VISIBLE and collectTxt stays as the layout has it. With the new lines the setting is 2 | 4, which is 6. Copy has bit 1, which is not in 6, so it is VISIBLE. Relay and collect match their bits and become GONE, while playback is GONE by the format rule and delete takes its remembered layout value.

Now a video message with all five flags set, which add up to 31. Today relayTxt is VISIBLE for any video, so there is always something to show. With the filter, every entry ends up GONE, and going on would put an empty bubble with its background over the chat. showPop therefore checks, after the entries are settled, whether at least one is VISIBLE, and stops before choosing a background if none is.

On that early exit I also call dismiss. The entries have just been changed on the live views, so if the popup happens to be open already, simply returning would leave an empty window on screen. PopupWindow ignores dismiss when it is not showing, so the ordinary case costs nothing. With nothing held back this path cannot be reached, because audio always has playback, video always has relay, and every other format has both copy and relay.

The check reads the views and not the flags. Working it out from flags would mean repeating the format rules and the layout values in a second place, and the two could drift apart. Asking each of the five TextViews for its own visibility uses the result that was just applied. It does not account for a parent container that is itself hidden, but nothing in these methods hides a container, so I leave that aside.

Timing should be documented. The setting takes effect at the next showPop, like the format rules, and does not rearrange a popup that is already open. It also persists between showings. A caller that reuses one popup for many messages and wants the choice to depend on the message has to set it before each showPop, just as it does with the bean. I put both points in the comment on the field, since forgetting the second is the likeliest misuse.

Some comments have to change with the behaviour. The file header says the entries come from the message format, which becomes only half the answer. The remark in isRecord that delete and collect keep the layout's visibility because no branch changes them is no longer true either, since isVideo now applies them once its format branches are done. If the layout draws separators between entries, it still has to be checked how they look when a middle entry is gone, though audio already hides copy and relay today.

Tests should first pin the default: for text, audio and video, with nothing held back, the visibilities match today's. Next, each flag should remove its own entry and no other. A round trip matters most for collect and delete: hide, show, clear the setting, show again, and expect the layout's visibility, including when that is GONE. Holding back copy on an audio message should change nothing, and holding back all five should leave isShowing false. The two playback labels should still follow the speaker flag.

@@ -2,8 +2,9 @@
  * Shows a long-press action popup for a chat message with copy, relay, collect, delete and
  * playback-mode entries, and forwards each tap to a ChatRelayPopListener together with the stored
  * position and message bean. Callers set the bean, position and listener first, then call showPop.
- * showPop picks the visible entries from the message format, picks a background from isComing and
- * places the popup over the anchor view. The popup is focusable and sized to its content.
+ * showPop picks the visible entries from the message format, leaves out those the caller holds back
+ * through setHiddenActions, picks a background from isComing and places the popup over the anchor
+ * view. When no entry is left, no popup is shown. The popup is focusable and sized to its content.
  */
 package com.belritia.im.kit.common.dialog;
 
@@ -27,6 +28,19 @@
 
 public class ChatRelayPop extends PopupWindow {
 
+    /**
+     * Flags for the entries of the popup, one bit each; combine them with | and pass the result to
+     * setHiddenActions.
+     */
+    public static final int ACTION_COPY = 1;
+    public static final int ACTION_RELAY = 1 << 1;
+    public static final int ACTION_COLLECT = 1 << 2;
+    public static final int ACTION_DELETE = 1 << 3;
+    /**
+     * The playback-mode entry, which only audio messages have.
+     */
+    public static final int ACTION_RECORD = 1 << 4;
+
     private LinearLayout rootLinear;
     private TextView copyTxt, relayTxt, collectTxt, deleteTxt, recordTxt;
     private Context context;
@@ -53,6 +67,20 @@
         this.chatRelayPopListener = chatRelayPopListener;
     }
     
+    /**
+     * Combination of ACTION_ flags for entries that must not be offered; 0 holds nothing back. It
+     * only takes entries away: an entry that does not suit the message format stays hidden whether
+     * its flag is set or not. The value is read by showPop and kept for later calls, so a popup
+     * reused for several messages needs it set again whenever the choice differs.
+     */
+    private int hiddenActions;
+    public int getHiddenActions() { return hiddenActions; }
+    public void setHiddenActions(int hiddenActions) { this.hiddenActions = hiddenActions; }
+    /**
+     * Visibility the layout gives collect and delete, which no message format changes.
+     */
+    private int collectVisibility, deleteVisibility;
+
     public ChatRelayPop() {
         init();
     }
@@ -81,6 +109,11 @@
         collectTxt = (TextView) view.findViewById(R.id.collectTxt);
         deleteTxt = (TextView) view.findViewById(R.id.deleteTxt);
         recordTxt = (TextView) view.findViewById(R.id.recordTxt);
+
+        // Remembered before anything is held back, so that both entries can return to the state
+        // the layout gave them.
+        collectVisibility = collectTxt.getVisibility();
+        deleteVisibility = deleteTxt.getVisibility();
 
         // One shared instance dispatches on view id, so all five entries route through
         // Listener.onClick.
@@ -156,20 +189,20 @@
         // Audio messages get the playback-mode entry instead of copy and relay; isSpeaker true
         // labels it "play through earpiece", false labels it "play through speaker".
         if (isAudio) {
-            recordTxt.setVisibility(View.VISIBLE);
-            copyTxt.setVisibility(View.GONE);
+            applyEntry(recordTxt, ACTION_RECORD, View.VISIBLE);
+            applyEntry(copyTxt, ACTION_COPY, View.GONE);
             if (isSpeaker) {
                 recordTxt.setText("听筒播放");
             } else {
                 recordTxt.setText("扬声器播放");
             }
-            relayTxt.setVisibility(View.GONE);
+            applyEntry(relayTxt, ACTION_RELAY, View.GONE);
         } else {
-            // Every other non-video format shows copy and relay; delete and collect keep whatever
-            // visibility the layout gave them, since no branch here changes them.
-            recordTxt.setVisibility(View.GONE);
-            copyTxt.setVisibility(View.VISIBLE);
-            relayTxt.setVisibility(View.VISIBLE);
+            // Every other non-video format shows copy and relay; delete and collect do not depend
+            // on the format and are handled in isVideo.
+            applyEntry(recordTxt, ACTION_RECORD, View.GONE);
+            applyEntry(copyTxt, ACTION_COPY, View.VISIBLE);
+            applyEntry(relayTxt, ACTION_RELAY, View.VISIBLE);
         }
     }
 
@@ -177,12 +210,34 @@
     private void isVideo(boolean isSpeaker) {
         // Video messages hide copy and playback among the toggled entries and keep relay visible.
         if (baseChatBean.getMessageFormat() == MessageFormat.VEDIO) {
-            recordTxt.setVisibility(View.GONE);
-            copyTxt.setVisibility(View.GONE);
-            relayTxt.setVisibility(View.VISIBLE);
+            applyEntry(recordTxt, ACTION_RECORD, View.GONE);
+            applyEntry(copyTxt, ACTION_COPY, View.GONE);
+            applyEntry(relayTxt, ACTION_RELAY, View.VISIBLE);
         } else {
             isRecord(baseChatBean.getMessageFormat() == MessageFormat.AUDIO, isSpeaker);
         }
+        // Collect and delete start from the layout's visibility for every format.
+        applyEntry(collectTxt, ACTION_COLLECT, collectVisibility);
+        applyEntry(deleteTxt, ACTION_DELETE, deleteVisibility);
+    }
+
+    /**
+     * Gives an entry the wanted visibility, or hides it when the caller holds its action back.
+     */
+    private void applyEntry(TextView entry, int action, int visibility) {
+        boolean isHidden = (hiddenActions & action) != 0;
+        entry.setVisibility(isHidden ? View.GONE : visibility);
+    }
+
+    /**
+     * Whether at least one entry is left to tap once the visibilities have been applied.
+     */
+    private boolean hasVisibleEntry() {
+        return copyTxt.getVisibility() == View.VISIBLE
+                || relayTxt.getVisibility() == View.VISIBLE
+                || collectTxt.getVisibility() == View.VISIBLE
+                || deleteTxt.getVisibility() == View.VISIBLE
+                || recordTxt.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -190,6 +245,12 @@
      */
     public void showPop(View v, boolean isSpeaker) {
         isVideo(isSpeaker);
+        // With every entry held back only an empty bubble would remain, so nothing is shown; a
+        // popup that is still open has just lost its entries and is closed.
+        if (!hasVisibleEntry()) {
+            dismiss();
+            return;
+        }
         // isComing true selects chat_relay_left_bg, false selects chat_relay_right_bg.
         rootLinear.setBackgroundResource(baseChatBean.isComing() ? R.drawable.chat_relay_left_bg : R.drawable.chat_relay_right_bg);
         int fivedp = context.getResources().getDimensionPixelSize(R.dimen.chat_longClickPopToLeft);
